When a check on the List tab fails, the failure says almost nothing about what the list showed. A missing row reports only the name that was sought. A favourite icon mismatch prints two bare resource numbers. A field mismatch in the first-page comparison does not say which row or which field it was. A wait text that cannot be read fails with a bare index or parse error. The failures should name the row, the field, the shown values and the server's values, so a broken run can be understood without rerunning it under a debugger.

Most of these tests compare what the list renders with what the test server returns. When such a comparison fails, JUnit's default message is all that is left. For an int comparison like `assertEquals(R.drawable.favorite_filled, favIcon(...))` that message is "expected:<N> but was:<M>", where both numbers are generated resource ids that mean nothing to a reader. I want each failing check to carry enough context to say what went wrong.

The helpers are the first place to look. `row` throws `new AssertionError("no row " + name)` when no row matches. That tells me which host was sought, but not whether the list was empty, still on the favourites-only view, or showing a differently spelled name. Appending `names(activity)` costs nothing on the passing path, because it is only built when the row is missing. Take `row(activity, "Gold Rush Mine Train")` called while the list shows three other hosts. Today the failure reads "no row Gold Rush Mine Train". Afterwards it reads "no row Gold Rush Mine Train among [Thunder Ridge Coaster, Desert Racer, …]". The exception type stays `AssertionError`, so callers that use `row` inside `waitFor` lambdas get the same kind of failure they get today.

`minutes` is the other helper that fails opaquely. It splits on ":" twice and parses both halves, so a bad wait text surfaces either as a `NumberFormatException` quoting only one half or as an `ArrayIndexOutOfBoundsException` carrying only an index. Another test passes it the wait text of a row inside a `waitFor` condition. I do not know how `waitFor` treats exceptions thrown by its condition; it may well retry on them. So I must keep the exception types exactly as they are and in the same order, and only improve the messages. The order matters. Today the first `parseInt` runs before the second split is indexed. For an empty string or a text like "abc", `split(":")` yields one element and the first `parseInt` fails with `NumberFormatException` before any index error can happen.

To keep that behaviour I split once, parse `parts[0]` first, and only then check that a second part exists, throwing `ArrayIndexOutOfBoundsException` with the full wait text if it does not. Both `parseInt` calls sit in a try that rethrows `NumberFormatException` with the wait quoted and the original message kept. Some worked values: "1:10" still gives 70. "1:10:5" still gives 70, because only the first two parts are read. "" still throws `NumberFormatException`, now reading `wait "" is not hours:minutes (For input string: "")`. "5:" still throws `ArrayIndexOutOfBoundsException`, since split drops the trailing empty string, and its message now quotes "5:". I word that message as a missing minutes part rather than a missing colon, because "5:" does have a colon. The existing comment stays true, and I extend it to say the messages quote the whole text.

For the icons I want names instead of ids. I add a small function that maps `R.drawable.favorite_empty` and `R.drawable.favorite_filled` to those names and anything else to "resource N". I also add one that summarises a row as its name, its wait and its icon name. I considered changing the icon assertions to compare the names as strings. I keep the int comparisons instead and put the names into the messages, so the checks compare exactly what they compare today.

The row summary has to be safe to build even when a row is half bound. JUnit messages are evaluated eagerly, so a summary that throws would replace a clear failure, or even a pass, with a `NullPointerException` from `shadowOf(null)`. The summary therefore checks that the favourite `ImageView` and its drawable exist before calling `favIcon`, and that the wait view exists before reading it. It falls back to "no favourite icon" or "none". A third helper summarises a whole list of already captured rows.

That third helper matters because of eager evaluation in the first-page test. There, `rows` is captured once and then read row by row. If a message called `rows(activity)` or `names(activity)`, it would run `populateItems` again in the middle of the loop. That could lay the list out anew while I still hold the old child views. So the size message summarises the captured `rows` list rather than asking the activity again. The per-field messages use only the loop index and the server host's name: "row 3 (Riptide Swings) address", "row 3 (Riptide Swings) price for p 2", and so on. Today a wrong address on row 3 gives only expected and actual strings. Afterwards it says which row and which field.

I also add one sharpening check before that loop: the server must have sent at least as many hosts as there are rows. Without it, a short server answer surfaces as a `JSONException` from `hosts.getJSONObject(i)`. With it, the failure says how many hosts came back for how many rows. The loop would have failed in that case anyway, so nothing becomes stricter for a passing run. The closing Thunder Ridge Coaster check takes the row once into a local and names it in its message.

In the paging test each bare assertion gets a message. The page-token check quotes `tab.finalURL`, so a failure shows the URL actually built. The 15-distinct-names check quotes the names list, so a repeated name can be seen at a glance. The footer counts say which stage they belong to. The `noMoreResults` and `assertSame` checks after the last page quote the URL too, because a task wrongly started after the end would most likely have built a new page URL. The first-page message calls `names(activity)` between steps, which the test already does itself, so the extra layout pass is of the same kind.

In the critical update test, `ShadowAlertDialog.getLatestAlertDialog()` may return null if no dialog opened. `shadowOf(dialog)` would then fail with an unhelpful `NullPointerException`. I add `assertTrue` with a message naming the rows that were listed instead, keeping to the asserts already imported rather than adding `assertNotNull`. The emptiness check quotes the listed names as well.

In the favourites test, the server check fetches the host object once and names it in the message. That way, if the "&Q=Gold Rush" query ever returns a different host first, the message shows which host's days were compared. The icon checks take the row once and summarise it. The favourites-only loop names any row that shows an empty icon, and the `contains` check quotes the names shown. The removal at the end gets the same treatment, using a second local so it does not clash with the first.

I leave `waitFor` itself alone. Its signature and timeout behaviour belong to the base class, and wrapping it here would mean guessing at its functional type. The messages on the assertions that follow each wait already say what state the list reached.

Nothing callers rely on changes. `startMain`, `names`, `WAIT` and `minutes` keep their signatures and results. `minutes` returns the same numbers and throws the same exception types for the same inputs. Every existing check compares the same values with the same assertion and only gains a message. The two new checks cover cases in which the test would have errored anyway.

@@ -91,8 +91,9 @@
 				return row;
 			}
 		}
-		// Throwing AssertionError fails the test and names the missing host.
-		throw new AssertionError("no row " + name);
+		// Throwing AssertionError fails the test, names the missing host and lists the names the
+		// list does show, so a renamed or filtered-out host is told apart from an empty list.
+		throw new AssertionError("no row " + name + " among " + names(activity));
 	}
 
 	static List<String> names(MainActivity activity) {
@@ -109,14 +110,55 @@
 
 	static int minutes(String wait) {
 		// The hours are multiplied by 60 and the minutes added, so "1:10" gives 70; a text without
-		// a colon or with non-digits throws.
-		return Integer.parseInt(wait.split(":")[0]) * 60 + Integer.parseInt(wait.split(":")[1]);
+		// a colon or with non-digits throws. The exception types and their order stay those of
+		// split and parseInt, but the messages quote the whole wait text read from the row.
+		String[] parts = wait.split(":");
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			if (parts.length < 2) {
+				throw new ArrayIndexOutOfBoundsException("wait \"" + wait + "\" has no minutes part");
+			}
+			return hours * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("wait \"" + wait + "\" is not hours:minutes (" + e.getMessage() + ")");
+		}
 	}
 
 	static int favIcon(View row) {
 		// The resource id the drawable was created from tells favorite_empty and favorite_filled
 		// apart.
 		return shadowOf(((ImageView) row.findViewById(FAV)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Names the favourite drawables, so a failed icon check says which icon instead of a bare resource id. */
+	static String iconName(int resId) {
+		if (resId == R.drawable.favorite_empty) {
+			return "favorite_empty";
+		}
+		if (resId == R.drawable.favorite_filled) {
+			return "favorite_filled";
+		}
+		return "resource " + resId;
+	}
+
+	/**
+	 * A row's name, wait and favourite icon on one line, for failure messages. Messages are built
+	 * before the check runs, so a missing icon or wait view is described rather than thrown on.
+	 */
+	static String describe(View row) {
+		ImageView fav = (ImageView) row.findViewById(FAV);
+		String icon = fav == null || fav.getDrawable() == null ? "no favourite icon" : iconName(favIcon(row));
+		TextView wait = (TextView) row.findViewById(WAIT);
+		return text(row, NAME) + " [wait " + (wait == null ? "none" : wait.getText()) + ", " + icon + "]";
+	}
+
+	/** Describes rows already read, without laying the list out again. */
+	static List<String> describeAll(List<View> rows) {
+		List<String> described = new ArrayList<String>();
+		for (View row : rows) {
+			described.add(describe(row));
+		}
+		return described;
 	}
 
 	JSONArray serverHosts(String query) throws Exception {
@@ -143,18 +185,26 @@
 		List<View> rows = rows(activity);
 		// The first page holds 10 hosts, and each row is compared field by field with the host at
 		// the same index.
-		assertEquals(10, rows.size());
+		// The rows already read are described, so the message does not lay the list out again.
+		assertEquals("first page rows " + describeAll(rows), 10, rows.size());
+		assertTrue("server sent " + hosts.length() + " hosts for " + rows.size() + " rows", hosts.length() >= rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject host = hosts.getJSONObject(i);
-			assertEquals(host.getString("name"), text(rows.get(i), NAME));
-			assertEquals(host.getString("addr"), text(rows.get(i), R.id.textView_resultsList_locationAddress));
-			assertEquals(host.getString("dist") + " mi", text(rows.get(i), R.id.textView_resultsList_locationDistance));
-			assertEquals(host.getJSONObject("waits").getJSONObject("2").getString("ftime"), text(rows.get(i), WAIT));
+			// Each message names the row's index and the server's host for it, so a mismatch says
+			// which row and which field went wrong.
+			String at = "row " + i + " (" + host.getString("name") + ") ";
+			assertEquals(at + "name", host.getString("name"), text(rows.get(i), NAME));
+			assertEquals(at + "address", host.getString("addr"), text(rows.get(i), R.id.textView_resultsList_locationAddress));
+			assertEquals(at + "distance", host.getString("dist") + " mi", text(rows.get(i), R.id.textView_resultsList_locationDistance));
+			assertEquals(at + "wait", host.getJSONObject("waits").getJSONObject("2").getString("ftime"), text(rows.get(i), WAIT));
 			// p is the count of "$" signs, so p = 2 gives "$$"; a p above 4 would throw.
-			assertEquals("$$$$".substring(0, host.getInt("p")), text(rows.get(i), R.id.textView_resultsList_locationPrice));
-			assertEquals(host.getString("fav").isEmpty() ? R.drawable.favorite_empty : R.drawable.favorite_filled, favIcon(rows.get(i)));
-		}
-		assertEquals(R.drawable.favorite_filled, favIcon(row(activity, "Thunder Ridge Coaster")));
+			assertEquals(at + "price for p " + host.getInt("p"), "$$$$".substring(0, host.getInt("p")),
+					text(rows.get(i), R.id.textView_resultsList_locationPrice));
+			assertEquals(at + "favourite icon for fav \"" + host.getString("fav") + "\", shown " + describe(rows.get(i)),
+					host.getString("fav").isEmpty() ? R.drawable.favorite_empty : R.drawable.favorite_filled, favIcon(rows.get(i)));
+		}
+		View thunder = row(activity, "Thunder Ridge Coaster");
+		assertEquals("favourite set before loading, shown " + describe(thunder), R.drawable.favorite_filled, favIcon(thunder));
 	}
 
 	@Test
@@ -179,23 +229,23 @@
 		// The tab's own scroll listener is called directly, so an idle scroll state can be sent
 		// without scrolling.
 		AbsListView.OnScrollListener scroll = shadowOf(tab.resultsList).getOnScrollListener();
-		assertEquals(10, rows(activity).size());
-		assertEquals(1, tab.resultsList.getFooterViewsCount());
+		assertEquals("first page " + names(activity), 10, rows(activity).size());
+		assertEquals("footer under the first page", 1, tab.resultsList.getFooterViewsCount());
 		// An idle scroll with the footer present asks for the next page, and the URL then carries
-		// the page token.
+		// the page token; a failure quotes the URL that was built.
 		scroll.onScrollStateChanged(tab.resultsList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(tab.finalURL.contains("&pagetoken="));
+		assertTrue("next page url " + tab.finalURL, tab.finalURL.contains("&pagetoken="));
 		// The second page adds 5 rows, and the set of names shows that none of the 15 repeat.
 		waitFor(() -> rows(activity).size() == 15);
 		List<String> names = names(activity);
-		assertEquals(15, new HashSet<String>(names).size());
-		assertEquals(0, tab.resultsList.getFooterViewsCount());
+		assertEquals("repeated names after the second page " + names, 15, new HashSet<String>(names).size());
+		assertEquals("footer after the last page", 0, tab.resultsList.getFooterViewsCount());
 		// After the last page the footer is removed and noMoreResults is set, so the next idle
 		// scroll starts no new task.
-		assertTrue(tab.noMoreResults);
+		assertTrue("noMoreResults after the last page, url " + tab.finalURL, tab.noMoreResults);
 		AsyncTask<?, ?, ?> last = tab.jsonParse;
 		scroll.onScrollStateChanged(tab.resultsList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertSame(last, tab.jsonParse);
+		assertSame("a task was started after the last page, url " + tab.finalURL, last, tab.jsonParse);
 
 		PullToRefreshLayout pull = (PullToRefreshLayout) tab.rootView.findViewById(R.id.pullDown_results_layout);
 		// A drag down from y 5 to 300 and a release start a pull-to-refresh.
@@ -239,9 +289,12 @@
 		try {
 			MainActivity activity = startMain();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Without a dialog shadowOf would fail with a bare NullPointerException, so its absence
+			// is named together with any rows listed instead.
+			assertTrue("no update dialog, rows shown " + names(activity), dialog != null);
 			assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
 			assertEquals("You're missing all the newest features!", shadowOf(dialog).getMessage().toString());
-			assertTrue(rows(activity).isEmpty());
+			assertTrue("rows shown despite the update " + names(activity), rows(activity).isEmpty());
 		} finally {
 			server.criticalUpdate = "";
 		}
@@ -261,8 +314,12 @@
 		add.findViewById(R.id.button_details_favorite_save).performClick();
 		waitFor(() -> !add.isShowing());
 		assertEquals("Gold Rush Mine Train was saved to your favorites.", ShadowToast.getTextOfLatestToast());
-		assertEquals("1200022", serverHosts("&Q=Gold Rush").getJSONObject(0).getString("fav"));
-		assertEquals(R.drawable.favorite_filled, favIcon(row(activity, "Gold Rush Mine Train")));
+		// The server's host is named in the message, in case the query answers with another host
+		// first.
+		JSONObject saved = serverHosts("&Q=Gold Rush").getJSONObject(0);
+		assertEquals("days saved for " + saved.getString("name"), "1200022", saved.getString("fav"));
+		View gold = row(activity, "Gold Rush Mine Train");
+		assertEquals("after saving, shown " + describe(gold), R.drawable.favorite_filled, favIcon(gold));
 
 		ResultsTab tab = tab(activity);
 		// The button switches to favourites only and shows "List"; every row shown must then have
@@ -271,9 +328,9 @@
 		assertEquals("List", tab.favoritesButton.getText().toString());
 		waitFor(() -> rows(activity).size() < 10);
 		for (View row : rows(activity)) {
-			assertEquals(R.drawable.favorite_filled, favIcon(row));
-		}
-		assertTrue(names(activity).contains("Gold Rush Mine Train"));
+			assertEquals("non-favourite shown in favourites only: " + describe(row), R.drawable.favorite_filled, favIcon(row));
+		}
+		assertTrue("favourites only " + names(activity), names(activity).contains("Gold Rush Mine Train"));
 		// Pressing again restores the full list of 10 and the "Favorites" label.
 		tab.favoritesButton.performClick();
 		assertEquals("Favorites", tab.favoritesButton.getText().toString());
@@ -287,8 +344,10 @@
 		// Removal needs a confirmation, given by the alert's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !edit.isShowing());
-		assertEquals("", serverHosts("&Q=Gold Rush").getJSONObject(0).getString("fav"));
-		assertEquals(R.drawable.favorite_empty, favIcon(row(activity, "Gold Rush Mine Train")));
+		JSONObject removed = serverHosts("&Q=Gold Rush").getJSONObject(0);
+		assertEquals("days left for " + removed.getString("name"), "", removed.getString("fav"));
+		View goldAfter = row(activity, "Gold Rush Mine Train");
+		assertEquals("after removing, shown " + describe(goldAfter), R.drawable.favorite_empty, favIcon(goldAfter));
 	}
 
 	@Test
